A game built in code through the setters can never be given a recommended icon, because that value has no setter and can only come from the "icon_rec" JSON key. Many game entries probably omit that key, so code that shows recommended icons gets null or an empty string. Callers need a way to set the recommended icon, and a way to get one that falls back to the regular icon.

The model keeps eight fields. Seven of them can be set through setters or filled by Gson. The eighth, `iconRec`, only has `getIconRec()`, and its field comment says Gson reads it from "icon_rec". The constructor's comment says every field stays null or 0 until a setter or Gson fills it, but `iconRec` has no setter. A game assembled by hand, for example a built-in fallback entry or a test fixture, is therefore stuck with a null recommended icon. That gap is the first half of the need.

The second half comes from the JSON side. `GamesDataManager` turns the JSON into a `List<GameModel>` through a `TypeToken`. An entry with no "icon_rec" key leaves `iconRec` null. An entry whose "icon_rec" is "" leaves it empty. Every caller that wants the recommended picture then has to repeat the same check and fall back to `getIcon()`. That choice belongs to the game entry itself, so I add `getRecommendedIcon()` next to `getIconRec()`. It returns `iconRec` when the value is non-null and non-empty, and `icon` otherwise. I keep `getIconRec()` unchanged, because existing callers may rely on it returning the raw value, null included. Changing what it returns would quietly alter their behaviour. I also considered falling back inside the Gson path or in `GamesDataManager`. That would only cover JSON-built games and would overwrite the stored raw value, so I keep the fallback in a separate method and store exactly what was given.

The new `setIconRec(String)` follows the style of the other setters: it assigns the value with no checks. Parcelling needs no change. `writeToParcel` already writes `iconRec` with `writeString` in fifth position, and `GameModel(Parcel)` reads it back in the same place. A value set through the new setter therefore survives the round trip, and the parcel layout stays the same. I extend the field comment so it says the value may be missing and where the fallback lives.

Here are examples with their values. Take JSON {"icon":"a.png"}. Today `getIconRec()` gives null, and nothing offers "a.png" as the recommended icon. With the change, `getRecommendedIcon()` gives "a.png" and `getIconRec()` still gives null. Take {"icon":"a.png","icon_rec":"b.png"}. Both today and afterwards `getIconRec()` gives "b.png", and `getRecommendedIcon()` gives "b.png". An "icon_rec" of "" leads `getRecommendedIcon()` to "a.png". When both icons are missing it returns null, the same as `getIcon()` would. A game built with `setIcon("a.png")` and `setIconRec("c.png")` reports "c.png".

A test should pin down four cases for `getRecommendedIcon()`: recommended present, recommended null, recommended empty, and both null. It should also check that `getIconRec()` still returns the raw value in each case, and that a value set with `setIconRec` comes back after writing to a Parcel and rebuilding through `CREATOR`. Whitespace-only values are not treated as empty. I leave trimming out on purpose, so the check stays exact and predictable.

@@ -17,6 +17,8 @@
     private String icon;
     /**
      * Gson reads this field from the JSON key "icon_rec"; the other fields use their own names.
+     * It may be null or empty when the JSON has no recommended icon; getRecommendedIcon() then
+     * falls back to icon.
      */
     @SerializedName("icon_rec")
     private String iconRec;
@@ -73,6 +75,21 @@
 
     public String getIconRec() {
         return iconRec;
+    }
+
+    public void setIconRec(String iconRec) {
+        this.iconRec = iconRec;
+    }
+
+    /**
+     * Returns the recommended icon when one is set and not empty, otherwise the regular icon.
+     * getIconRec() still returns the stored value unchanged.
+     */
+    public String getRecommendedIcon() {
+        if (iconRec != null && !iconRec.isEmpty()) {
+            return iconRec;
+        }
+        return icon;
     }
 
     @Override
